The database tests only ever put one widget into the database. So they cannot tell whether changing or deleting a widget by its id touches only that widget. An update or delete that hit every row would still pass. The migration test also stores just one widget row and no photos, so a migration that loses the photo table or other widgets would go unnoticed. I want the tests to cover several widgets with their photos: changes and deletes must stay with the id they name, and an upgrade from version 1 must keep every widget and every photo.

Right now the first test inserts `widget(7)` and two photos for id 7, reads the widget back, updates it, and checks the photo count and preview path. It then calls `deleteWidget(7)` and `deletePhotos(7)` and checks that the widget and its photos are gone. The comment before `get(0)` says outright that only one widget row exists. That is exactly why the test cannot tell a delete by id from a delete that clears the table. Both leave `getWidgetById(7)` null and `getPhotoCount(7)` at 0. The same holds for `updateWidget`: an update that rewrote every row would still give the expected columns for the only row there is.

Take a `deletePhotos` that ignored its argument. Today, with only id 7 in the table, the count for 7 goes from 2 to 0 and the test passes. Once a second widget, id 8 with one photo "/files/c.jpg", sits beside it, the same faulty delete leaves `getPhotoCount(8)` at 0 instead of the expected 1, and the test fails. That is the gap this case closes. The screens and the home-screen widget presumably show several widgets at once, so an update or delete that reaches too far would damage data the user never touched.

The migration test has the same blind spot, and in a place that matters more, because it guards saved user data. It inserts `widget(3)`, sets the file's version to 1, closes the database, clears `DatabasePhotoWidgets.instance`, runs `AppHost.app().onCreate()` and checks one widget row and the version number. No photo is inserted before the downgrade. A migration from 1 to 2 that rebuilt the photo table empty, or copied only the first widget row, would pass. With widget 3 holding "/files/a.jpg" and "/files/b.jpg" and widget 4 holding "/files/c.jpg", the new checks expect counts of 2 and 1 after the start, both preview paths back, and `getAllWidgets().size()` of 2.

I keep the first test as it is, apart from two small changes. Its photo insert goes through a new helper that builds the rows for one widget from a list of paths. It also asserts that `getAllWidgets()` has size 1 before relying on `get(0)`. That turns the assumption in the comment into something the test checks. It also keeps `get(0)` from silently reading the wrong row if setup ever changes. The comment stays true and is now backed by the assertion.

For the scoping behaviour I add a separate test instead of expanding the first one. The first test reads as one widget's life: store, change, delete. Folding a second widget into it would make `get(0)` ambiguous and blur what each assertion is about. The new test inserts widgets 7 and 8, with 8 retitled "Garden" so the two rows differ in a visible column. It updates 7 and checks that 8 still matches its own columns. Then it deletes 7's widget and photos and checks that 8's row, its single photo, its preview path and the total widget count of 1 are all intact.

The helper is a small static method that takes a widget id and a varargs list of paths and returns a list of `ModelPhotos`. The existing code builds that list with `Arrays.asList` and repeats the id for each photo, which gets noisy with more widgets and more photos. It also makes it easy to mistype one id and test the wrong thing. The helper uses `ArrayList` and `List`, so both imports are needed. `insertPhotos` already accepts the list that `Arrays.asList` produces, so a `List<ModelPhotos>` should fit its parameter. That is probably the declared type, but I still have to check it against the DAO. I leave `widget(id)` and `columns(w)` unchanged, since other screen tests build their widgets with `widget(11)` and `widget(12)` and expect today's values.

For the preview assertions I only rely on what the existing test already relies on: the preview is the first photo inserted for a widget. For widget 8 and widget 4 there is just one photo, so the expected path is unambiguous. For widget 3 the expectation "/files/a.jpg" matches the one the first test already makes for the same insertion order.

There is an edge case with fresh state. The first test's comment that only one widget row exists suggests each test starts from an empty database, probably through `AppTestBase`. The new test's counts of 2 and then 1 depend on that as well. If the base class did not reset between tests, the first test would already be fragile, so I take it as given rather than adding cleanup of my own.

In the migration test the second widget and the photos have to be inserted before `setVersion(1)` and `close()`. Otherwise they would be written to the new database after the start and prove nothing. The `garden` variable is declared before the close and compared after the restart. It is never modified after insertion, so `columns(garden)` describes exactly the stored row, just as `widget(3)` is rebuilt with the same values. The existing comment about `widget(3)` being built afresh stays accurate.

I also state the purpose of the photo checks in a short comment. Those rows have to survive the migration still tied to their widget ids, and a reader should see why counts per id are checked and not a single total. A total would not catch photos being reassigned to the wrong widget.

The header comment describes two tests, one that stores, changes and deletes and one for the migration, and says the row comes back. With a third test and a migration check that now covers both widgets and their photos, that description would be wrong. I rewrite it to name the scoping test, to say that both widgets and their photos must survive the upgrade, and to mention the photo helper next to `widget(id)` and `columns(w)`.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new cases pin down three things. An update or delete by id leaves every other widget row and photo row exactly as stored. Opening a version 1 file keeps all widget rows and all photo rows with their ids and order. `getAllWidgets` reports exactly the rows that should exist at each step.

@@ -1,8 +1,10 @@
 /*
  * Tests the database that the application start builds. One test stores, changes and deletes a
- * widget and its photos through both DAOs. The other marks the file as version 1, runs the start
- * again, and checks that the row comes back and the version is 2. widget(id) and columns(w) let a
- * single assertEquals compare every stored field.
+ * widget and its photos through both DAOs. Another keeps two widgets side by side and checks that
+ * a change or delete by id leaves the other widget and its photos as they were. The last marks the
+ * file as version 1, runs the start again, and checks that both widgets and their photos come back
+ * and the version is 2. widget(id) and columns(w) let a single assertEquals compare every stored
+ * field, and photos(id, paths) builds the photo rows of one widget.
  */
 package photo.widget.widgetsmith.homescreen.widget;
 
@@ -11,7 +13,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import model.ModelPhotos;
 import model.WidgetConfig;
@@ -56,6 +60,15 @@
                 w.widgetSize, w.widgetLoadingIndicator).toString();
     }
 
+    /** One photo row per path, all belonging to the given widget, in the order given. */
+    static List<ModelPhotos> photos(int widgetId, String... paths) {
+        List<ModelPhotos> photos = new ArrayList<>();
+        for (String path : paths) {
+            photos.add(new ModelPhotos(path, widgetId));
+        }
+        return photos;
+    }
+
     @Test
     public void startBuildsTheDatabaseThatStoresWidgetsAndPhotosOnTheMainThread() {
         DatabasePhotoWidgets database = PhotoApplication.DatabaseAccessor.getDatabase();
@@ -63,13 +76,14 @@
 
         WidgetConfig widget = widget(7);
         database.widgetDao().insertWidget(widget);
-        database.photoDao().insertPhotos(Arrays.asList(new ModelPhotos("/files/a.jpg", 7), new ModelPhotos("/files/b.jpg", 7)));
+        database.photoDao().insertPhotos(photos(7, "/files/a.jpg", "/files/b.jpg"));
         assertEquals(columns(widget), columns(database.widgetDao().getWidgetById(7)));
 
         widget.widgetTitle = "Holiday";
         widget.widgetFlipControl = false;
         widget.widgetOpacity = 40;
         database.widgetDao().updateWidget(widget);
+        assertEquals(1, database.widgetDao().getAllWidgets().size());
         // Only one widget row exists, so get(0) is the row just updated.
         assertEquals(columns(widget), columns(database.widgetDao().getAllWidgets().get(0)));
         assertEquals(2, database.photoDao().getPhotoCount(7));
@@ -84,9 +98,44 @@
     }
 
     @Test
+    public void changesAndDeletesReachOnlyTheWidgetTheyName() {
+        DatabasePhotoWidgets database = PhotoApplication.DatabaseAccessor.getDatabase();
+        WidgetConfig trip = widget(7);
+        WidgetConfig garden = widget(8);
+        garden.widgetTitle = "Garden";
+        database.widgetDao().insertWidget(trip);
+        database.widgetDao().insertWidget(garden);
+        database.photoDao().insertPhotos(photos(7, "/files/a.jpg", "/files/b.jpg"));
+        database.photoDao().insertPhotos(photos(8, "/files/c.jpg"));
+        assertEquals(2, database.widgetDao().getAllWidgets().size());
+
+        // Updating widget 7 must leave widget 8's row exactly as it was stored.
+        trip.widgetTitle = "Holiday";
+        trip.widgetOpacity = 40;
+        database.widgetDao().updateWidget(trip);
+        assertEquals(columns(trip), columns(database.widgetDao().getWidgetById(7)));
+        assertEquals(columns(garden), columns(database.widgetDao().getWidgetById(8)));
+
+        // Deleting widget 7 and its photos must not touch widget 8 or its photo.
+        database.widgetDao().deleteWidget(7);
+        database.photoDao().deletePhotos(7);
+        assertNull(database.widgetDao().getWidgetById(7));
+        assertEquals(0, database.photoDao().getPhotoCount(7));
+        assertEquals(columns(garden), columns(database.widgetDao().getWidgetById(8)));
+        assertEquals(1, database.widgetDao().getAllWidgets().size());
+        assertEquals(1, database.photoDao().getPhotoCount(8));
+        assertEquals("/files/c.jpg", database.photoDao().getPreviewPath(8));
+    }
+
+    @Test
     public void aVersionOneDatabaseIsMigratedWithItsRows() {
         DatabasePhotoWidgets database = PhotoApplication.DatabaseAccessor.getDatabase();
         database.widgetDao().insertWidget(widget(3));
+        WidgetConfig garden = widget(4);
+        garden.widgetTitle = "Garden";
+        database.widgetDao().insertWidget(garden);
+        database.photoDao().insertPhotos(photos(3, "/files/a.jpg", "/files/b.jpg"));
+        database.photoDao().insertPhotos(photos(4, "/files/c.jpg"));
         // Setting the file's version to 1 makes the next open see an older schema and run the
         // migration from 1 to 2.
         database.getOpenHelper().getWritableDatabase().setVersion(1);
@@ -101,6 +150,14 @@
         // widget(3) is built afresh with the same values, so this compares against exactly what
         // was inserted.
         assertEquals(columns(widget(3)), columns(migrated.widgetDao().getWidgetById(3)));
+        assertEquals(columns(garden), columns(migrated.widgetDao().getWidgetById(4)));
+        assertEquals(2, migrated.widgetDao().getAllWidgets().size());
+        // The photo table has to come through the migration too, with its rows still tied to
+        // their widgets and in the order they were inserted.
+        assertEquals(2, migrated.photoDao().getPhotoCount(3));
+        assertEquals(1, migrated.photoDao().getPhotoCount(4));
+        assertEquals("/files/a.jpg", migrated.photoDao().getPreviewPath(3));
+        assertEquals("/files/c.jpg", migrated.photoDao().getPreviewPath(4));
         assertEquals(2, migrated.getOpenHelper().getReadableDatabase().getVersion());
     }
 }
